A device event can only be reported by its type. Everything else attached to it comes from extras built without knowing which event is being recorded, so a failed update is stored with the same kind of information as a successful one and nothing says what went wrong. Reporters should be able to attach information that belongs to a single occurrence, such as a failure reason, next to the shared fields. Shared fields must keep their meaning, and the extra information should survive if the shared fields can't be built. Events reported by type alone must be recorded exactly as today.

Today `reportEvent` takes an event type and nothing more. It calls `buildExtras()`, hands the result to `eventDao.createDeviceEvent`, and if a `JSONException` comes out it logs the failure and records the event by type only. `buildExtras()` has no parameters, so it cannot tell which event it is building for, and there is no way for the code that reports an event to pass along something it knows at that moment.

That matters most for failures. The concrete reporters each send a pair of events, for instance `DeviceUpdateEvent` and `DeviceUpdateFailedEvent`, and both go through the same call with just the type string. The failure therefore carries the same fields as the success. Whoever reads the recorded events learns that an update failed and what the shared fields said, but not why it failed, even if the reporter had the cause at hand.

A subclass could work around this by storing the reason in a field and reading it back in an overridden `buildExtras()`. `MetricsUploadReporter` already overrides that method, so the route exists, but it suits values that hold for every event of a reporter. For a value tied to one occurrence it means setting state before reporting and clearing it afterwards, and a forgotten reset would put an old failure reason on a later success. Changing the signature of `buildExtras()` would break that existing override. I prefer to pass the details as an argument to a second `reportEvent`, and let the Javadoc of `buildExtras()` say which values belong where.

The one-argument `reportEvent` stays and passes an empty `JSONObject` on to the new method, so there is one reporting path. The merging sits in a private helper, `buildExtrasWithDetails`, which calls the overridable `buildExtras()` first and then copies in each detail. Because it goes through the overridable method, whatever a subclass adds there is still included, and none of the existing reporters has to change.

Name clashes need a rule. The Javadoc on `buildExtras()` already insists that overriders keep the network and charger fields, which tells me those are meant to be dependable across events. So a detail whose name is already present in the shared extras is skipped, and the shared value stays. Throwing on a clash would be stricter, but this code runs while something else may just have failed, and a naming mistake there should not turn into a crash. One limit remains: the check only looks at names actually present, so if the shared extras leave a field out on some occasion, a detail with that name is accepted.

Take `DeviceUpdateFailedEvent` with a timeout as the cause. Under the present code the call can only name the type, and if `buildExtras()` yields an object with a field `a` set to 1, exactly that object is recorded. With the new method and details of `{"reason":"timeout"}`, the recorded extras hold both `a` as 1 and `reason` as `timeout`. If the details also carry `a` as 2, the recorded value of `a` is still 1.

The other interesting case is `buildExtras()` throwing. Now the event is recorded with its type alone. If I left that as the only fallback, the reason would be lost together with the shared fields although nothing was wrong with it. So the helper catches the exception, logs it and returns the details on their own, which means the same example is stored with just `reason`. When the details are empty it rethrows instead, and the existing catch in `reportEvent` logs the same message and calls `createDeviceEvent(eventType)` as it does now. That keeps the old call unchanged even in its failure path, instead of quietly recording an empty object.

I do that recovery in the helper and not in the outer catch so that the two-argument `createDeviceEvent` is still called from inside the `try` only, where it is called today. The details argument is marked `@NonNull`, since a caller without details has the shorter method. In the fallback the caller's own object is passed on without copying, which is fine as long as reporters build a fresh one per event, as they probably would.

Tests should pin down four things, using a small subclass whose `buildExtras()` can be made to return known fields or throw. Details appear next to the shared fields; a clashing detail does not replace the shared value; details alone are recorded when the shared extras fail; and reporting by type alone gives the same calls on `eventDao` as before, both when the extras build and when they throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.NonNull;
 
 import com.garnenex.common.helper.LogHelper;
 import com.garvimex.alerts.data.dao.DeviceEventDao;
@@ -13,10 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Parent class to Device Events from the local device.
  * This base class fills in additional information common to most events, such as
- * network information.
+ * network information. Subclasses can attach further details to a single event when they
+ * report it.
  *
  * @hide
  */
@@ -48,6 +52,8 @@
     }
 
     /**
+     * Builds the extras shared by every event of this reporter. Values that belong to a single
+     * event only are passed to {@link #reportEvent(String, JSONObject)} instead.
      * Subclasses that override this must call super so the network and charger fields are kept.
      */
     @CallSuper
@@ -68,12 +74,49 @@
     }
 
     /**
+     * Combines the shared extras with the details of a single event. If the shared extras can't
+     * be built, the details are returned on their own, unless there are none.
+     */
+    private JSONObject buildExtrasWithDetails(String eventType, JSONObject details) throws JSONException {
+        JSONObject extras;
+        try {
+            extras = buildExtras();
+        } catch (JSONException e) {
+            if (details.length() == 0) {
+                throw e;
+            }
+            logger.error("Failed to create shared extras for " + eventType + ", keeping details only", e);
+            return details;
+        }
+
+        Iterator<String> names = details.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // Shared fields are never replaced, so they mean the same in every event.
+            if (!extras.has(name)) {
+                extras.put(name, details.get(name));
+            }
+        }
+
+        return extras;
+    }
+
+    /**
      * Records the device event with additional info, falling back to
      * an event without extras if they can't be built.
      */
     protected final void reportEvent(String eventType) {
+        reportEvent(eventType, new JSONObject());
+    }
+
+    /**
+     * Records the device event with additional info and the given details, which apply to this
+     * one event only, such as the reason for a failure. A detail named like a shared field is
+     * ignored. If the shared extras can't be built, the event is recorded with the details alone.
+     */
+    protected final void reportEvent(String eventType, @NonNull JSONObject details) {
         try {
-            eventDao.createDeviceEvent(eventType, buildExtras());
+            eventDao.createDeviceEvent(eventType, buildExtrasWithDetails(eventType, details));
         } catch (JSONException e) {
             logger.error("Failed to create extras for " + eventType, e);
             eventDao.createDeviceEvent(eventType);
